The native inpainter is prepared on a background thread: when the tool opens, after every completed run and after every undo. Nothing waits for that preparation. A run can be started while the native side is still being given the image. A second undo can prepare it twice at once. The result Mat can be handed to the caller, or overwritten by the next run, while the native side is still reading it. Each undo also leaks its restored Mat. Starting, undoing and confirming should always act on a fully prepared inpainter.

Three paths call prepareInpainter. initWith passes the source Mat, onInpaintingCompleted passes mDstImage, and undo passes a freshly converted restored Mat. The method starts an anonymous thread that calls PrepareInpainter and keeps no reference to it. The doc comment admits that the Mat must stay alive until the background thread has read it, but nothing in the class enforces this. Nothing lets any other code learn whether the preparation has finished.

The obvious consumer is startInpainting. It calls InitInpainter synchronously on the UI thread, and InitInpainter probably builds on the state that PrepareInpainter leaves behind. Take a completed run. onInpaintingCompleted clears nothing further and calls prepareInpainter(mDstImage). The user then paints a new target. checkTargetMaskState runs from the mask callback and enables tool 3 as soon as channel 1 sums above zero. A tap on tool 3 then reaches InitInpainter while the native side may still be copying the previous result. The worker then calls stepInpainting, which writes Inpaint output into that same mDstImage, so the buffer being read is also being overwritten. On a large image this window is not small.

The undo path has a second race of its own. Each call to undo starts a new preparation thread. Two quick undos therefore call PrepareInpainter twice, concurrently, on the native side, and the order in which they finish is arbitrary. The inpainter can end up prepared from the newer snapshot while the view shows the older one. The same Mat in undo, restored, is never released by anyone, so every undo leaks a full-size image.

The last consumer is getResult. It wraps mDstImage in a Result and drops its own reference. The caller then owns a Mat that a preparation thread may still be reading, if the user confirms right after a run completes.

I want a single rule. At most one preparation talks to the native side at a time. Each new one queues behind the previous one. Anything that depends on the prepared state, or on the Mat being prepared, waits for the latest one or refuses to run. To make that possible the class has to remember the thread, so I keep the most recently started one in a volatile field. It is written on the UI thread, in prepareInpainter and in the completion callback, and also read on the UI thread; preparation threads wait on the predecessor captured from it. Volatile is the same choice the class already makes for its run flags.

prepareInpainter gets a releaseAfter parameter. The new thread first waits for the previous thread, captured before the field is overwritten. It then calls PrepareInpainter and, when asked, releases the Mat it was given. Finally it posts back to the UI thread. There, if it is still the current preparation, it clears the field and calls checkTargetMaskState, which re-enables tool 3 when a target is painted. If a later preparation has replaced it, it does nothing, because the later one re-enables the start when it finishes. Starting a preparation disables tool 3 immediately. All three callers run on the UI thread, so this is safe.

I considered making startInpainting simply join the preparation thread before calling InitInpainter. That would freeze the UI for however long the native side takes on a full-resolution image. Disabling the start button is friendlier and matches how checkTargetMaskState already gates tool 3 on the mask. So checkTargetMaskState now enables tool 3 only when there is a target and no preparation is alive.

startInpainting still gets a guard, because the listener could fire before the enable state propagates. If a preparation is alive it returns before touching any Mat or history. The listener has already set the mode to None and hidden the brush bar before calling startInpainting, so on refusal I reselect the last brush the same way interrupt does, using the 0 to 2 range check. That way the user is not left without a tool.

getResult cannot refuse; the caller needs a result. It waits instead. The wait is a small static helper that joins the thread until it is no longer alive. If the waiting thread is interrupted, it remembers that and restores the interrupt flag afterwards rather than giving up early, because giving up would hand over a Mat the native side is still reading. The helper returns immediately for null or for the calling thread itself. Normally the wait is either zero or short, since it only happens when confirming right after a run or an undo.

On ownership: initWith keeps releaseAfter false, because the caller owns source. onInpaintingCompleted also passes false. mDstImage stays in use: the next run reuses it, and getResult transfers it, and both of those now wait for the preparation. undo passes true, because restored exists only to feed the native side. This fixes the leak. It relies on PrepareInpainter copying or referencing the data in a way that survives the Java-side release, which the existing comment ("until the background thread has read it") suggests. That still has to be checked against the native code.

The completion callback clears the field before calling checkTargetMaskState, and the order matters. The callback is posted from inside the thread's run method, so the thread may still be alive for a moment when the UI executes it. If the field were still set, isPreparing would report true and tool 3 would stay disabled until the next call to checkTargetMaskState. With the field cleared first, isPreparing sees null and the check proceeds normally.

Two examples. Under the present lines, a run completes on a 4000x3000 image and the user paints a 200x150 target within a moment. Tool 3 is enabled, and the tap reaches InitInpainter and then Inpaint on mDstImage while PrepareInpainter is still reading it. Under the new lines, tool 3 stays disabled until the preparation callback runs. A tap that slips through is refused, and the target brush is reselected. In the second example, two undos arrive in quick succession. Today two native preparations overlap and the first snapshot's restored Mat plus the second's both leak. With the change, the second preparation joins the first, so the native side ends prepared from the second snapshot, and both restored Mats are released.

Interrupt needs no change of its own. It calls checkTargetMaskState while the mask is still cleared, and the worker then schedules undo. undo starts a preparation before its own closing checkTargetMaskState, which therefore sees the preparation and leaves tool 3 off until the callback arrives. The error path in startInpainting behaves the same way: it calls undo after InitInpainter fails, which starts a queued preparation.

Tests should pin down several behaviours. Tool 3 must stay disabled from the moment any preparation starts until the last queued one has finished, even when a target is painted. startInpainting must push no history snapshot while a preparation is alive. Consecutive undos must never overlap in PrepareInpainter. getResult must not return before the preparation of mDstImage has completed. The Mat built in undo must end up released.

@@ -90,6 +90,12 @@
      */
     private int    mPrevConfirmVisibility = View.GONE;
     private OpeningTool.Resolution mResolutionClass = OpeningTool.Resolution.SD;
+    /**
+     * The most recently started preparation of the native inpainter, or null once it has finished
+     * and reported back on the UI thread. Written on the UI thread and read by the preparation
+     * threads, which wait for their predecessor.
+     */
+    private volatile Thread mPrepareThread = null;
 
     public ObjectsRemovalTool(MainActivity context, ImageViewWithEditableMask imageView) {
         mContext = context;
@@ -121,7 +127,7 @@
         mContext.mImageView.setBrushSize(minDimen / 10);
         mContext.mBrushSizeBar.setValue(minDimen / 10);
 
-        prepareInpainter(source);
+        prepareInpainter(source, false);
 
         mContext.mEraserToolsView.resetSelection();
         mContext.mEraserToolsView.setPrepareState();
@@ -202,20 +208,87 @@
     }
 
     public Result getResult() {
+        // The result Mat may still be read by the preparation started when the last run
+        // completed; it is handed over only once that preparation has finished with it.
+        waitForPreparation(mPrepareThread);
         Result result = new Result(mDstImage, mImage);
         mDstImage = null; // ownership moved to result
         return result;
     }
 
     /**
+     * Returns true while an image is still being handed to the native side, including a
+     * preparation that is waiting for an earlier one.
+     */
+    private boolean isPreparing() {
+        Thread thread = mPrepareThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * The resolution is passed as its ordinal. The Mat must stay alive until the background thread
-     * has read it.
-     */
-    private void prepareInpainter(Mat image) {
-        (new Thread(() -> PrepareInpainter(image.getNativeObjAddr(), mResolutionClass.ordinal()))).start();
+     * has read it; with releaseAfter set, the thread releases it once the native side is done.
+     * Each preparation waits for the previous one, so the native side never receives two images
+     * at once, and tool 3 stays disabled until the latest one has finished.
+     */
+    private void prepareInpainter(Mat image, boolean releaseAfter) {
+        final Thread previous = mPrepareThread;
+        Thread thread = new Thread(() -> {
+            waitForPreparation(previous);
+            PrepareInpainter(image.getNativeObjAddr(), mResolutionClass.ordinal());
+            if (releaseAfter) {
+                image.release();
+            }
+
+            Thread self = Thread.currentThread();
+            mContext.runOnUiThread(() -> {
+                // A later preparation owns the state now; it re-enables the start itself. The
+                // field is cleared first because this thread may not have ended yet.
+                if (mPrepareThread == self) {
+                    mPrepareThread = null;
+                    checkTargetMaskState();
+                }
+            });
+        });
+        mPrepareThread = thread;
+        mContext.mEraserToolsView.setToolEnable(3, false);
+        thread.start();
+    }
+
+    /**
+     * Blocks until the given preparation has finished. An interruption is remembered and restored
+     * afterwards instead of abandoning the wait, because the prepared Mat must not be touched
+     * while the native side reads it.
+     */
+    private static void waitForPreparation(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void startInpainting() {
+        // InitInpainter builds on what PrepareInpainter stores, and the run writes into the Mat a
+        // completed run handed to the preparation, so nothing starts until it has finished. The
+        // brush that the start button deselected is selected again.
+        if (isPreparing()) {
+            if (mToolId >= 0 && mToolId <= 2) {
+                mTools.onToolSelected(mToolId);
+            }
+            return;
+        }
+
         Mat tmask = getTargetMask();
         long tmask_addr = tmask.getNativeObjAddr();
         if (tmask_addr == 0) {
@@ -394,17 +467,19 @@
         }
 
         // Re-prepares the inpainter with the result so that the next run starts from the edited
-        // image.
-        prepareInpainter(mDstImage);
+        // image. mDstImage is not released by the preparation: the next run reuses it and
+        // getResult hands it over, and both wait until the preparation has finished.
+        prepareInpainter(mDstImage, false);
     }
 
     public void checkTargetMaskState() {
         // Channel 1 sums 255 per painted pixel; for example, 100 pixels sum to 25500. A zero sum
-        // disables tool 3 and leaves mTargetRect unchanged.
+        // disables tool 3 and leaves mTargetRect unchanged. Tool 3 also stays disabled while the
+        // native inpainter is still being prepared.
         Scalar sum_mask = Core.sumElems(mMask);
 
         int tframe_pixels = (int) sum_mask.val[1];
-        mContext.mEraserToolsView.setToolEnable(3, tframe_pixels > 0);
+        mContext.mEraserToolsView.setToolEnable(3, tframe_pixels > 0 && !isPreparing());
 
         if (tframe_pixels > 0) {
             Mat nonZeros = new Mat();
@@ -437,11 +512,12 @@
         mMaskHistory.remove(last);
 
         // Converts the restored bitmap back to a Mat, which the native inpainter is prepared from
-        // again.
+        // again. The Mat exists only for that, so the preparation thread releases it once the
+        // native side has read it.
         Mat restored = new Mat(mImage.getHeight(), mImage.getWidth(), CvType.CV_8UC3);
         Utils.bitmapToMat(mImage, restored);
 
-        prepareInpainter(restored);
+        prepareInpainter(restored, true);
 
         mImageView.setImage(mImage);
         mImageView.setMask(mMask);
